Anyone who builds one of these text-drawing lambdas has to pass a bare integer id and remember that 0 is the animated label, 1 the section title, 2 the input label, 3 or 4 the duration tooltip and 5 the resource notice. Every other number quietly draws the resource notice too, so a mistyped id is never caught. Callers also have to supply a flags argument that is ignored. Give each variant a readable name that callers can use in place of the magic numbers. Existing construction with explicit ids must keep working unchanged.

Today the class takes four constructor arguments: the tag string, the modifier, an int flags value, and an int id. The flags value is thrown away, as the constructor comment already says, and the id is stored in `kind`. `invoke` then switches on `kind`. Cases 0 to 4 each pick one composable, and the `default` branch draws `KnowledgeScreensKt.ResourceNotice`. Every caller has to know this numeric mapping by heart, and nothing in the type explains it.

The weak spot is the `default` branch. Its own comment says that kind 5 and any id outside 0 to 4 end up at the resource notice. A caller who means the input label but types 6 or 12 gets a resource notice with no error and no warning. A caller who mixes up 1 and 2 gets a section title instead of an input label. Both mistakes compile and run, and they only show up on screen. The ignored flags argument is a smaller nuisance: callers must invent a value that has no effect.

What I want is for the variants to have names. There are two parts to that. The first is a set of public int constants, one per id, so a caller who still wants the four-argument constructor can write `KIND_INPUT_LABEL` instead of `2`. The second is a static factory per variant that takes only the tag and the modifier. It fills in the unused flags with 0 and the right id. A caller using the factories can no longer pass an id that lands in `default` by accident.

I keep the switch labels as plain literals and only make the constants equal to them. Pointing the labels at the constants would be legal Java, since static finals set from literals are compile-time constants. But it would touch every case without changing what any of them does, and the call in each case already ties the number to the composable. The constants sit next to the fields with the same values, 0 through 5, so they cannot drift unnoticed. I also leave the constructor exactly as it is. Validating the id there would reject values that reach the resource notice today, and existing callers may depend on that. Giving the variants names fixes the readability problem without changing what any current call draws.

Kinds 3 and 4 need care. Both call `DurationStyles.DurationTooltip` with `updateChangedFlags(49)`, so they draw the same thing. I still give 4 a constant, `KIND_DURATION_TOOLTIP_ALT`, with a comment saying it matches `KIND_DURATION_TOOLTIP`, because code that already passes 4 should be able to name it. Only one factory, `durationTooltip`, exists for that pair, and it uses 3. Two factories producing identical output would only raise the question of which one to use. Kind 5 gets its own constant, `KIND_RESOURCE_NOTICE`, so the resource notice can be chosen on purpose rather than by falling through. I update the `default` comment to name that constant, while keeping the note that any other id also lands there.

As a worked example, `new RouteLambda("Name", m, 0, 2)` stores kind 2, and `invoke(composer, 0)` calls `InputComponentsKt.Label("Name", m, composer, updateChangedFlags(1))`. With the change, `RouteLambda.inputLabel("Name", m)` builds the same object through the same constructor and gives the same call. `new RouteLambda("Name", m, 0, 6)` still stores 6 and still draws `ResourceNotice` with `updateChangedFlags(1)`, exactly as before. The difference is that a caller using the factories cannot produce that 6.

Passing 0 for `$flags` in the factories is safe, because the constructor never reads it. If a later change starts storing it, the factories are the single place to revisit. The header comment says the variant is "chosen by the id given at construction", so I extend it to mention the named ids and factories. That keeps it accurate for readers who meet the class through the new entry points.

A test should pin down that each factory's lambda makes the same composable call, with the same changed constant, as the constructor with the matching literal id. That means 0 for `animatedLabel`, 1 for `sectionTitle`, 2 for `inputLabel`, 3 for `durationTooltip` and 5 for `resourceNotice`. It should also check that the constants equal those literals, and that an out-of-range id passed to the constructor still reaches the resource notice.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several small text composables from a stored tag string and modifier, chosen by the
- * id given at construction. The options are an animated label, a section title, an input label, a
+ * id given at construction (see the KIND_* constants, or use the named static factories, which need
+ * no id at all). The options are an animated label, a section title, an input label, a
  * duration tooltip or a resource notice. Every branch only unboxes the Integer argument, and each
  * passes its own fixed changed value instead of anything taken from construction.
  */
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteLambda implements Function2 {
+    // Ids accepted by the constructor; each matches the literal case label in invoke.
+    public static final int KIND_ANIMATED_LABEL = 0;
+    public static final int KIND_SECTION_TITLE = 1;
+    public static final int KIND_INPUT_LABEL = 2;
+    public static final int KIND_DURATION_TOOLTIP = 3;
+    // Draws the same as KIND_DURATION_TOOLTIP.
+    public static final int KIND_DURATION_TOOLTIP_ALT = 4;
+    public static final int KIND_RESOURCE_NOTICE = 5;
+
     private final int kind;
     private final String tag;
     private final Modifier2 modifier;
@@ -26,6 +36,27 @@
         this.kind = id;
         this.tag = $tag;
         this.modifier = $modifier;
+    }
+
+    // Named factories; the flags argument is unused by the constructor, so 0 is passed.
+    public static RouteLambda animatedLabel(String tag, Modifier2 modifier) {
+        return new RouteLambda(tag, modifier, 0, KIND_ANIMATED_LABEL);
+    }
+
+    public static RouteLambda sectionTitle(String tag, Modifier2 modifier) {
+        return new RouteLambda(tag, modifier, 0, KIND_SECTION_TITLE);
+    }
+
+    public static RouteLambda inputLabel(String tag, Modifier2 modifier) {
+        return new RouteLambda(tag, modifier, 0, KIND_INPUT_LABEL);
+    }
+
+    public static RouteLambda durationTooltip(String tag, Modifier2 modifier) {
+        return new RouteLambda(tag, modifier, 0, KIND_DURATION_TOOLTIP);
+    }
+
+    public static RouteLambda resourceNotice(String tag, Modifier2 modifier) {
+        return new RouteLambda(tag, modifier, 0, KIND_RESOURCE_NOTICE);
     }
 
     // invoke(Composer c, int) → Unit
@@ -63,7 +94,7 @@
                 int $changed = ComposerOps.updateChangedFlags(49);
                 DurationStyles.DurationTooltip(tag, modifier, composer, $changed);
             }
-            // Kind 5 and any id outside 0 to 4 end here with the resource notice.
+            // KIND_RESOURCE_NOTICE (5) and any id outside 0 to 4 end here with the resource notice.
             default -> {
                 var composer = (Composer) p1;
                 ((Integer) p2).intValue();
